The follow-up records sheet sends its request once and gives up. If the network call fails or the server answers with any code other than 200, the sheet just sits there with an empty list and whatever the empty label says in the layout. The user cannot tell "no records" from "could not load", and has to close and reopen the sheet to try again. The sheet should show that it is loading. On a failure it should say that loading failed and let the user tap to send the same request again without leaving the sheet.

Today onCreate builds the adapter as a local variable and fires one HttpUtil.repairFollowUpList call with taskCood and taskId. Inside the callback, a reply whose "code" is "200" is parsed into TaskServiceOrderObj. Its rows go to adapter.setNewData, and tv_dialog_empty becomes visible when the rows are null or empty and gone otherwise. Every other path does nothing. The onFailure body is empty, and a non-200 reply falls through the if. The header comment says this outright: nothing retries, and the label stays as the layout sets it.

That is the real gap. The empty label's layout text is meant for "there are no follow-up records". It is therefore misleading in two cases. While the request is still in flight it already claims there is nothing. After a failure it makes the same claim, when in fact the records could not be loaded. The only way to try again is to dismiss the sheet and have the activity build and show it again.

I want the empty label to carry three states. Before and during the request it shows a loading text. On a 200 reply it goes back to the layout's own text and keeps the existing rule: visible only when there are no rows. On a failure or any other code it shows a tap-to-retry text, and a tap sends the same request again. I reuse tv_dialog_empty instead of adding a view. dialog_repair_list is a shared layout, and another dialog probably uses it too. Adding a retry button there would touch every user of that layout. The label already sits where the list would be, so the message lands in the right spot.

To retry, the request has to be callable more than once. So the request moves out of onCreate into its own private method, and both onCreate and the label's click listener call it. For the method and the callback to reach them, the adapter and the label need to become fields instead of final locals. I also capture the label's original text once, in onCreate, right after findViewById. On success I restore that text rather than hard-coding a copy of whatever the layout says. A failure-state string must not survive into the "no records" case.

A failed flag guards the click. The listener only sends the request while failed is true. The load method clears the flag before it sends anything, and only the failure path sets it again. This way a tap on the plain "no records" label after a successful load does nothing. Repeated taps while a retry is in flight also do nothing, because failed is already false by then. So there are never two overlapping requests whose replies could race on setNewData. I considered a separate loading boolean. However, failed alone already covers both cases, because a request can only start from onCreate or from the failed state.

There is one edge case around rows from an earlier load. A retry can only start after a failure, and a failure never writes rows. So the list is always empty while the loading text shows, and the label does not overlap real rows. On the success path, setNewData still replaces the rows rather than appending them, so even a second successful load would not duplicate anything. The existing callback already touches views directly in onSuccess, so I assume HttpUtil delivers on the main thread. The new failure handling relies on that in the same way.

Take a first example: the request fails because the device is offline. Under the present code, onFailure runs its empty body. The list stays empty and the label keeps its layout text and visibility. Under the new code, the label first reads "加载中…". When onFailure arrives, it reads "加载失败，点击重试" and is visible. A tap flips it back to "加载中…" and sends repairFollowUpList with the same taskCood and taskId. If that reply has code "200" and three rows, the adapter gets the three rows, the label gets its original text back, and the label is set to GONE.

A second example is a reply with code "500". Today this is silently ignored, exactly like the offline case. With the change it goes through the same failure path as onFailure and shows the retry prompt. A 200 reply with an empty or null rows list keeps today's behaviour: setNewData gets the list, and the label is visible with the layout's own text. The label is not clickable in any useful way then, because failed is false.

Nothing changes for callers. The constructor signature, the theme argument and show() stay as they are, so every place that builds the dialog from intent extras and calls show() keeps working. The request parameters are unchanged too. The header comment and the taskCood field comment need mending. The header currently says nothing retries, and that becomes false. The field comment should say that taskCood and taskId also feed every retry.

A test should cover the sequence of label states. Before any reply, the label should be visible with the loading text. After onFailure, or after a reply with a code other than "200", the label should be visible with the retry text. A click then should cause exactly one more repairFollowUpList call, and a second click before the reply should cause none. After a 200 reply with rows, the label should be GONE with its layout text restored. After a 200 reply with no rows, it should be visible with that same layout text, and a click should not send a request.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet listing a work order's follow-up records, built on the shared dialog_repair_list
- * layout. onCreate titles the sheet, wires cancel and sends one repairFollowUpList request by
- * taskCood and taskId. A code 200 reply fills the adapter and toggles the empty label. Nothing
- * retries the request: a failure or another code leaves the list empty and the label as the layout
- * sets it.
+ * layout. onCreate titles the sheet, wires cancel and sends a repairFollowUpList request by
+ * taskCood and taskId. The empty label shows a loading text while the request runs. A code 200
+ * reply fills the adapter and restores the label's own text, shown only when there are no rows. A
+ * failure or another code turns the label into a tap-to-retry prompt that sends the request again.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
@@ -34,10 +34,23 @@
     private Context context;
     /**
      * Sent to repairFollowUpList together with taskId; both are fixed at construction and are the
-     * only inputs of the request.
+     * only inputs of the request and of every retry.
      */
     private String taskCood;
     private int taskId;
+    private TaskServiceOrderAdapter adapter;
+    /**
+     * The layout's empty label, reused as the loading and failure indicator.
+     */
+    private TextView emptyView;
+    /**
+     * The empty label's text as the layout sets it, restored once a code 200 reply arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a failed request; a tap on the empty label retries only in this state.
+     */
+    private boolean failed;
 
     public TaskServiceOrderServiceDialog(Context context, int themeResId, String taskCood, int taskId) {
         super(context, themeResId);
@@ -61,24 +74,56 @@
         final RecyclerView list = findViewById(R.id.rv_dialog_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         // The row layout item_task_service_record is the same one the complaint history uses.
-        final TaskServiceOrderAdapter adapter = new TaskServiceOrderAdapter(R.layout.item_task_service_record);
+        adapter = new TaskServiceOrderAdapter(R.layout.item_task_service_record);
         list.setAdapter(adapter);
+        emptyView = findViewById(R.id.tv_dialog_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Sends repairFollowUpList and reflects its state in the empty label: a loading text while the
+     * request runs, the rows or the layout's own text on code 200, and a tap-to-retry text on a
+     * failure or any other code.
+     */
+    private void loadRecords() {
+        failed = false;
+        emptyView.setText("加载中…");
+        emptyView.setVisibility(View.VISIBLE);
         HttpUtil.repairFollowUpList(taskCood, taskId, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
                     List<TaskServiceOrderObj.RowsBean> rows = JSONParser.JSON2Object(json, TaskServiceOrderObj.class).getRows();
                     // setNewData replaces the rows rather than appending them; the empty label
-                    // shows for a null or empty list and is hidden otherwise.
+                    // shows its layout text for a null or empty list and is hidden otherwise.
                     adapter.setNewData(rows);
-                    findViewById(R.id.tv_dialog_empty).setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    emptyView.setText(emptyText);
+                    emptyView.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showFailure();
             }
         });
+    }
+
+    private void showFailure() {
+        failed = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
